The five service cards on the more-guests page always stack one below another, whatever the screen width. On a tablet or a phone in landscape, each card gets a row to itself, so the page is taller than it needs to be and wide space goes unused. On screens at least 600dp wide, please show the cards two per row with equal widths, keeping the reading order. A leftover card should stay the same width as the others. Narrower screens must look as they do now, and each card must still open the same screen.

The present code lists five `ServiceCard` calls one after another, with a 14dp `Spacer` between neighbours. Nothing in that sequence looks at the available width, so every device gets five rows and four gaps. That suits a portrait phone. In landscape, where height is scarce and width is plentiful, it is the wrong trade, because each card occupies a full row for what is only an icon, a title and a subtitle.

I want the number of columns to depend on the screen width: one below 600dp and two from 600dp upwards. 600dp is the usual Android boundary between a phone in portrait and a wider layout, and `LocalConfiguration.current.screenWidthDp` gives the width directly in dp. Reading it inside a composable also means that a configuration change recomposes the cards with the right count. I considered measuring the parent with `BoxWithConstraints`, but that adds subcomposition for a decision that only needs the screen width, since this page probably fills the width of its window.

`LazyVerticalGrid` is the other obvious candidate. The cards appear to sit in a vertically scrolling page, and a lazy grid with the same scroll direction fails when it is measured with unbounded height. Laziness also gains nothing for five fixed items. Plain rows built from `chunked(columns)` are enough and leave scrolling to the page.

To arrange the cards in rows without writing the calls twice, I put them in a list of composable lambdas and hand that list to `RenderServiceCards`. Each lambda holds the same `ServiceCard` call with the same icon, strings and click handler as today, so the link between a card and the screen it opens does not move. A list of icon, title and handler records would also work, but it needs a new type only to be unpacked straight back into the same call.

In a row, each card sits in a `Box` with `weight(1f)`, because the present calls pass no modifier to `ServiceCard` and I do not want to change that component for one page. The `Box` does not pass its minimum width on to its content. In the one-column case, a card is therefore still offered up to the full width and placed at the start, without being forced to stretch. If `ServiceCard` does not fill the width it is offered, two cards in a row would look narrower than their cells, and that still has to be checked on a device.

Take a screen 411dp wide. Today it shows five rows separated by four 14dp spacers, 56dp of gaps in total. With the new code `columns` is 1, `chunked(1)` yields five single-card rows, and the spacer before every row but the first gives the same 56dp. On a 640dp screen, today's result is again five rows. The new code yields three: adults and infants, rooms and pets, then children. There are two vertical gaps, 28dp in total. If the parent offers 600dp of width, each cell is (600 - 14) / 2 = 293dp wide.

The odd fifth card is the edge case that matters. Without help, its single weighted cell would take the whole row and look twice as important as the others. Filling the missing cells with weighted `Spacer`s keeps it at half width, and in one column there are no missing cells, so none are added. Cards in one row may differ in height if a subtitle wraps; they align at the top, which I accept.

`GuestsFragment` creates the page with `MoreGuestsFragment()`, and that constructor call needs no change. A Compose test should pin down the boundary: at 599dp the infants card lies below the adults card, and at 600dp the two share a top edge. It should also check that the children card is as wide as the adults card at 600dp, and that a click on each card still reaches its own `transitionManager` call in both arrangements.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,17 +86,42 @@
                         moreGuestsLambda.invoke()
                     }
                 }
-                // Each card takes an icon, a title, a subtitle resource and a click handler. 14dp
-                // spacers sit between consecutive cards, with none after the last card.
-                ServiceCard(R.drawable.ic_adults, R.string.lbl_adults, R.string.guests_above_2_years_old) { openAdultsDialog() }
-                Spacer(modifier = Modifier.height(14.dp))
-                ServiceCard(R.drawable.ic_infants, R.string.lbl_infants, R.string.guests_under_2_years_old) { openInfantsDialog() }
-                Spacer(modifier = Modifier.height(14.dp))
-                ServiceCard(R.drawable.ic_rooms, R.string.lbl_rooms, R.string.how_many_rooms) { openRoomsDialog() }
-                Spacer(modifier = Modifier.height(14.dp))
-                ServiceCard(R.drawable.ic_pets, R.string.lbl_pets, R.string.guests_are_pets) { openPetsDialog() }
-                Spacer(modifier = Modifier.height(14.dp))
-                ServiceCard(R.drawable.ic_children, R.string.lbl_children, R.string.guests_chil_clarification) { openChildrenDialog() }
+                // Each card takes an icon, a title, a subtitle resource and a click handler. The
+                // list order is the reading order; RenderServiceCards decides the placement.
+                RenderServiceCards(
+                    listOf<@Composable () -> Unit>(
+                        { ServiceCard(R.drawable.ic_adults, R.string.lbl_adults, R.string.guests_above_2_years_old) { openAdultsDialog() } },
+                        { ServiceCard(R.drawable.ic_infants, R.string.lbl_infants, R.string.guests_under_2_years_old) { openInfantsDialog() } },
+                        { ServiceCard(R.drawable.ic_rooms, R.string.lbl_rooms, R.string.how_many_rooms) { openRoomsDialog() } },
+                        { ServiceCard(R.drawable.ic_pets, R.string.lbl_pets, R.string.guests_are_pets) { openPetsDialog() } },
+                        { ServiceCard(R.drawable.ic_children, R.string.lbl_children, R.string.guests_chil_clarification) { openChildrenDialog() } }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the cards in rows: two per row on screens at least 600dp wide, one per row otherwise.
+     * 14dp gaps separate the rows and the cards within a row, with none after the last row.
+     */
+    @Composable
+    private fun RenderServiceCards(cards: List<@Composable () -> Unit>) {
+        val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
+        Column(modifier = Modifier.fillMaxWidth()) {
+            cards.chunked(columns).forEachIndexed { index, rowCards ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    rowCards.forEach { card ->
+                        Box(modifier = Modifier.weight(1f)) { card() }
+                    }
+                    // Empty cells keep the cards of an incomplete last row at the common width.
+                    repeat(columns - rowCards.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
